Scanning a folder for photos does far too much disk work. The two list builders read the same subfolders again at every nesting level, and listDirectoryImageFiles even scans subfolders whose result it throws away. All of this runs on the caller's dispatcher and cannot be cancelled. Each scan should read a folder at most once, stay off the calling thread and stop when the caller is cancelled. A folder that is merely named like an image must not be listed as a photo, nor make a folder without photos appear. Otherwise the lists, their order and the function signatures stay the same.

Both builders start from directory.walk() and then filter on parentFile == directory. walk() visits the whole tree, so the filter discards everything below the first level only after it has been read from disk. On top of that, each builder calls itself for a subfolder, and that call walks the same subtree again. The cost therefore grows with the nesting depth and not just with the number of folders.

A small chain shows the size of this. Take a root folder that holds A, where A holds B and B holds C, with one image in each of the four folders, on Android 10 or later. readDirectoryImageFiles lists four folders in the first walk, three in the second, two in the third and one in the last, which makes ten listings. containsImageFiles adds one listing each for A, B and C, so the total is 13. Four listings are enough, because four folders exist.

listDirectoryImageFiles is worse in a different way. For a non-empty subfolder with images it calls itself, ignores the returned list and continues. Nothing from that recursion reaches fileList, so it is pure waste. The function only promises the images directly in the folder, which a single listFiles() call on that folder provides.

The threading problem has the same root. Both functions are marked suspend but never switch dispatcher, and only readSubDirectoryImageFiles wraps its work in withContext(Dispatchers.IO). A caller on the main thread therefore blocks it for the whole scan. MediaImagesActivity calls listDirectoryImageFiles directly, so the safe place for the switch is inside the builders and not at each call.

I could keep walk() and limit it with maxDepth(1). That would cure the deep walk, but readDirectoryImageFiles would still list each subfolder once in containsImageFiles and once more in the recursive call. Passing the array of children down solves both: a subfolder is listed once, the array is checked, and the same array is then scanned. That is why the recursive part becomes a private function that takes children, while the public function only lists the starting folder and switches dispatcher.

The order of the result needs care, because I cannot assume that SortComparator(13) separates every pair of entries. walk() takes direct children in the order of listFiles(), so iterating that array directly keeps the insertion order. sortWith is stable, so ties come out as before. I also keep the sort at every level, and I keep rebuilding nested entries with 32 after the inner sort, since the comparator may look at the fields that this step changes.

The platform rule must survive too. On Android 10 and later a subfolder is accepted only when one of its own children passes isImageFile, and below that version the search goes to any depth. I put the version test in one private function, which both containsImageFiles and the scan use. On older versions no separate check is needed before descending: a subfolder holds an image somewhere exactly when its own scan returns at least one entry, so an empty result means that it is left out.

containsImageFiles itself keeps its results, including null for a folder that cannot be listed. For older versions I check the folder's own images before entering any subfolder. Today a subfolder that comes early in the listing is searched completely, even if an image lies right next to it. The answer is the same because both orders ask whether any child qualifies, and the nearby image now ends the search sooner.

There is one real flaw in the results. isImageFile looks only at the name, so a folder called trip.jpg passes. Suppose a folder holds photo.png and an empty folder trip.jpg. At present listDirectoryImageFiles skips the recursive branch for trip.jpg because it is empty, then accepts it by name and returns two entries. With the new test, which also requires that the file is not a directory, it returns only photo.png.

readDirectoryImageFiles has a related case on Android 10 and later. If Album holds nothing but an empty trip.jpg folder, containsImageFiles returns true for Album, and Album is listed with nothing beneath it. In the new scan Album passes the name check, its own scan yields no entries, and it is left out. I deliberately keep the name check there and do not tighten it: if trip.jpg does hold photos directly, Album, trip.jpg and those photos all still appear, as they do now.

I leave isImageFile itself alone and only extend its comment. Other code calls it on its own; ListDirectoryImageFilesFilter, for example, combines it with isDirectory. A stricter meaning there would be a wider change than this job needs. The stricter test stays private to this file, and so do the two functions that carry the recursion.

Cancellation becomes a check before each child, through ensureActive in both loops. A listFiles() call that has already started still runs to its end, so a cancelled scan stops at the next child and not instantly. The caller then gets a CancellationException instead of a finished list, which is normal for suspend functions but new for these two. Code that catches every Exception around these calls should probably be checked for that.

The move to Dispatchers.IO also means that the builders really suspend, so other work on the main thread can run before the list arrives. That is the purpose, but a caller that relied on nothing happening in between would notice it. readSubDirectoryImageFiles no longer needs its own withContext and simply delegates. Its return type stays Any?, because FileListAdapterBinding casts the result to a list of MenuItemState.

Tests should use temporary folders and compare the returned lists. I would pin down the A, B, C chain with its entries and the values 48 and 32, a folder that cannot be listed giving an empty list, and both trip.jpg cases. The rule for images that sit only in deeper folders needs one case on each side of Android 10. A File subclass that counts listFiles() calls on the starting folder can confirm a single listing, and a test that cancels during a large scan should see the exception and no list.

@@ -1,10 +1,11 @@
 /*
  * Scans local folders for image files, which are recognised only by file-name extension, and turns
- * them into lists for the UI or into shared selections. containsImageFiles and isImageFile are the
- * tests behind the two list builders. listDirectoryImageFiles returns FileListModel entries for
- * the images lying directly in a folder. readDirectoryImageFiles returns MenuItemState entries for
- * images and for folders holding images, descending into those folders. The selection helpers
- * write into common_ads lists.
+ * them into lists for the UI or into shared selections. isImageFile is the test behind the two
+ * list builders, and containsImageFiles applies it to a whole folder. listDirectoryImageFiles
+ * returns FileListModel entries for the images lying directly in a folder. readDirectoryImageFiles
+ * returns MenuItemState entries for images and for folders holding images, descending into those
+ * folders. Both builders run on Dispatchers.IO, list no folder more than once per scan and stop
+ * when the calling coroutine is cancelled. The selection helpers write into common_ads lists.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,34 +33,22 @@
  * first image found, and false otherwise.
  */
 fun Context.containsImageFiles(dir: File): Boolean? {
-
-    // On Android 10 and later only the directory's own files are checked, without descending
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val files = dir.listFiles() ?: return null
-        files.forEach { file ->
-            if (isImageFile(file)) {
-                return true
-            }
-        }
-        false
-    } else {
-        // Below Android 10, subfolders are searched recursively; a subfolder that cannot be listed
-        // gives null and counts as holding no images.
-        val files = dir.listFiles() ?: return null
-        files.forEach { file ->
-            val isImageFile = if (file.isDirectory) {
-                containsImageFiles(file)
-            } else {
-                isImageFile(file)
-            }
-
-            if (isImageFile == true) {
-                return true
-            }
-        }
-        false
-    }
-}
+    val children = dir.listFiles() ?: return null
+    if (!searchesNestedFolders()) {
+        return children.any { isImageFile(it) }
+    }
+    // The folder's own images are checked before any subfolder is listed. A subfolder that cannot
+    // be listed gives null and counts as holding no images.
+    return children.any { isImageEntry(it) } ||
+            children.any { it.isDirectory && containsImageFiles(it) == true }
+}
+
+/**
+ * On Android 10 and later a folder is judged by its own children only, without descending. Below
+ * Android 10 its subfolders are searched too, however deep they lie.
+ */
+private fun searchesNestedFolders(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
 /**
  * A path that cannot be listed, such as a plain file, also counts as empty.
@@ -70,7 +61,7 @@
 
 /**
  * Only the name is checked, lowercased with Locale.ROOT so that PHOTO.JPG matches in any device
- * locale; the file's content and type are not examined.
+ * locale; the file's content and type are not examined, so a folder named trip.jpg passes too.
  */
 fun Context.isImageFile(file: File): Boolean {
     val fileName = file.name.lowercase(Locale.ROOT)
@@ -80,28 +71,28 @@
             fileName.endsWith(".bmp") || fileName.endsWith(".webp")
 }
 
-
+/**
+ * Like isImageFile, but a folder never passes, whatever its name. The name is checked first, so
+ * the disk is asked only about names that look like images.
+ */
+private fun Context.isImageEntry(file: File): Boolean =
+    isImageFile(file) && !file.isDirectory
+
+
+/**
+ * Returns an entry for each image lying directly in the folder. Subfolders get no entry, even when
+ * they are named like an image, and are not opened. A folder that cannot be listed gives an empty
+ * list.
+ */
 suspend fun listDirectoryImageFiles(
     context: Context,
     directory: File
-): ArrayList<FileListModel> {
+): ArrayList<FileListModel> = withContext(Dispatchers.IO) {
     val fileList = ArrayList<FileListModel>()
-    if (fileList.isNotEmpty()) {
-        fileList.clear()
-    }
-    // walk() visits the whole tree, but the parent check keeps only direct children; the folder
-    // itself and deeper entries have other parents.
-    val files = directory.walk()
-        .filter { it.parentFile == directory && (it.isDirectory || context.isImageFile(it)) }
-    for (file in files) {
-        if (file.isDirectory && !context.isDirectoryEmpty(file) &&
-            context.containsImageFiles(file) == true
-        ) {
-            Log.d("files", file.name + file.isDirectory)
-            listDirectoryImageFiles(context, File(file.path))
-            continue
-        }
-        if (context.isImageFile(file)) {
+    for (file in directory.listFiles().orEmpty()) {
+        // Throws CancellationException once the caller is cancelled
+        ensureActive()
+        if (context.isImageEntry(file)) {
             Log.d("files", file.name + file.isDirectory)
             Log.d("directoryFilesPath", file.path)
             // Only the name, path, folder flag, length and lastModified come from the file; the
@@ -125,7 +116,7 @@
     if (fileList.size > 1) {
         fileList.sortWith(SortComparator(12))
     }
-    return fileList
+    fileList
 }
 
 
@@ -197,43 +188,45 @@
 /**
  * Returns an entry for each image directly in the folder and for each subfolder holding images,
  * plus that subfolder's entries. Subfolders without images are left out with their contents. On
- * Android 10 and later, a subfolder whose images all sit deeper fails containsImageFiles and is
- * omitted.
+ * Android 10 and later, a subfolder whose images all sit deeper is omitted too. A folder that
+ * cannot be listed gives an empty list.
  */
 suspend fun readDirectoryImageFiles(
     context: Context,
     directory: File
+): ArrayList<MenuItemState> = withContext(Dispatchers.IO) {
+    readImageFolder(context, directory, directory.listFiles().orEmpty())
+}
+
+/**
+ * Builds the sorted entries of one folder from its children, which the caller has already listed,
+ * so that no folder is read from disk twice.
+ */
+private suspend fun readImageFolder(
+    context: Context,
+    directory: File,
+    children: Array<out File>
 ): ArrayList<MenuItemState> {
     val itemList = ArrayList<MenuItemState>()
-    if (itemList.isNotEmpty()) {
-        itemList.clear()
-    }
-    val files = directory.walk()
-        .filter { it.parentFile == directory && (it.isDirectory || context.isImageFile(it)) }
-    for (file in files) {
-        if (file.isDirectory) {
-            if (context.containsImageFiles(file) == true) {
-                Log.d("inner", "file Directory Name " + file.name)
-                // Entries at this level take the scanned folder's name and 48. Deeper entries are
-                // rebuilt below with 32, so every nested entry ends up with 32, however deep it
-                // lies.
-                itemList.add(
-                    MenuItemState(
-                        file.name.toString(),
-                        file.path.toString(),
-                        directory.name,
-                        false,
-                        48
-                    )
-                )
-                val subItems = readDirectoryImageFiles(context, File(file.path))
-                // Nested entries use their own path as parent
-                itemList.addAll(subItems.map {
-                    MenuItemState(it.title, it.subtitle, it.subtitle, it.isSelected, 32)
-                })
-            }
+    for (file in children) {
+        // Throws CancellationException once the caller is cancelled
+        currentCoroutineContext().ensureActive()
+        val isFolder = file.isDirectory
+        val subItems = if (isFolder) {
+            readImageSubfolder(context, file)
+        } else {
+            emptyList<MenuItemState>()
+        }
+        // A folder is kept only if its scan found something, a file only if it is an image.
+        val isListed = if (isFolder) subItems.isNotEmpty() else context.isImageFile(file)
+        if (!isListed) {
             continue
         }
+        if (isFolder) {
+            Log.d("inner", "file Directory Name " + file.name)
+        }
+        // Entries at this level take the scanned folder's name and 48. The entries of a subfolder
+        // follow it and already carry 32.
         itemList.add(
             MenuItemState(
                 file.name.toString(),
@@ -243,6 +236,7 @@
                 48
             )
         )
+        itemList.addAll(subItems)
     }
     // The list is sorted only when it has at least two entries.
     if (itemList.size > 1) {
@@ -251,15 +245,33 @@
     return itemList
 }
 
-
-/**
- * The only helper here that moves to Dispatchers.IO; the other suspend functions run their file
- * I/O on the caller's dispatcher. The list comes back typed as Any?.
+/**
+ * Lists a subfolder once and returns its entries in nested form. The result is empty when the
+ * subfolder cannot be listed or holds no images.
+ */
+private suspend fun readImageSubfolder(
+    context: Context,
+    folder: File
+): List<MenuItemState> {
+    val children = folder.listFiles() ?: return emptyList()
+    // The same rule as in containsImageFiles: without nested search, one of the folder's own
+    // children must pass isImageFile. With nested search, an empty scan result says enough.
+    if (!searchesNestedFolders() && children.none { context.isImageFile(it) }) {
+        return emptyList()
+    }
+    // Nested entries use their own path as parent, and every one ends up with 32, however deep it
+    // lies.
+    return readImageFolder(context, folder, children).map {
+        MenuItemState(it.title, it.subtitle, it.subtitle, it.isSelected, 32)
+    }
+}
+
+
+/**
+ * The same scan and result as readDirectoryImageFiles, but the list comes back typed as Any?.
  */
 suspend fun readSubDirectoryImageFiles(context: Context, file: File): Any? {
-    return withContext(Dispatchers.IO) {
-        readDirectoryImageFiles(context, file)
-    }
+    return readDirectoryImageFiles(context, file)
 }
 
 /**
